A panel's children always stack in the order they were added. The last one added draws on top and wins touches. There is no way to raise a popup or dragged widget above its siblings, push one to the back, or insert one at a chosen layer without removing and re-adding everything above it.

The panel should let callers place a child at a given layer, move an existing child to the top or bottom, and ask where a child sits. A child that rearranges or removes siblings while it updates must not cause another child to miss its update or get two updates in the same frame.

Today `children` is an `ArrayList` that only grows at the end through `add`, which skips widgets already held, and shrinks through `remove`. `draw` paints the list from index 0 upward, and `onTouch` searches it from the last index downward on `ACTION_DOWN`. The list order therefore already is the stacking order for both drawing and hit testing. The missing piece is any way to change that order. A scene like the summary screen builds its panel with a fixed series of `add` calls. If a message or button later has to come above the rows, the only tool is to remove it and add it again. To put something in the middle, every widget above it has to be re-added.

I want four operations, all built on the list the panel already has. The first is an overload `add(int index, Widget widget)` that inserts at a layer, with 0 as the bottom. The second and third are `bringToFront` and `sendToBack`, which move a widget already held. The fourth is `indexOf`, so callers can place one widget relative to another. Because draw and touch both read the list directly, none of them needs its own change. Reordering the list is enough. Subclasses such as `BoxPanel` and `Stage`, and a test that reads `children` by reflection, keep working, because the field keeps its name and type.

For `add(int, Widget)` I follow what the existing `add` does about duplicates: a widget must never appear twice. So the overload first removes the widget, which does nothing if it was not there, and then inserts it. The index is clamped to the range 0 to the list size. I clamp after the removal, because removal may have shortened the list. A caller asking for layer 10 in a three-child panel gets the top, and a negative index gets the bottom, with no exception. That matches the panel's forgiving style: `remove` of an unknown widget is also silent. Only `children.remove` and `children.add` are touched, so if the moved widget is the one in `touched`, that field keeps pointing at it. It is still a child, and its gesture should carry on.

`bringToFront` and `sendToBack` act only when `children.remove` returns true. Asking to raise a widget the panel does not hold should not quietly adopt it. That would blur the line between moving and adding, and `add` already covers adding. `indexOf` just hands back the list position, with -1 for a stranger.

The real complication is `update`. Its loop is indexed, and the comment says this is so a child may change the list while it updates. That is true for appends: an appended child is reached later in the same loop. It is not true for removals or moves that happen at or before the current index. Take children A, B and C, where A calls `bringToFront(A)` during its update. The loop updates A at index 0, and the list becomes B, C, A. Index 1 is now C, so C is updated. Index 2 is A again, so A is updated twice and B not at all. Removal already misbehaves today. If B removes A during its update, the list becomes B, C, the loop moves to index 2, stops, and C misses the frame. Reordering turns that rare pitfall into an easy one: a child raising itself when tapped or animated is exactly the sort of thing the new calls invite.

I considered keeping the indexed loop and adjusting the index inside every mutation. Every mutator would then need to know whether an update is running, and moves of already-updated children would still produce double updates. Iterating over a fresh copy each frame is simpler but allocates in the game loop. It would also drop a behaviour the current code has: children added during the pass are updated in that same pass. So I keep a reusable `updating` list as the pass record. The update copies `children` into it and walks the copy. It skips any widget no longer in `children`, just as today a widget removed ahead of the loop is never reached. It then scans `children` for any widget not yet in the record, records it and updates it, and restarts the scan each time, since that update may itself reorder or add. Each widget is updated at most once per pass, newly added ones included, and the record is cleared at the end so it holds no references between frames. With A, B and C and A raising itself, the new pass updates A, B and C once each in their old order. With B removing A, C is still updated.

The extra scan costs a `contains` per child, which is quadratic only in the number of children. Panels here hold a handful of widgets, so this is cheap. The restart only happens when something was added mid-pass. The update order without any changes stays the list order, exactly as now. A nested panel is its own instance with its own record, so panels inside panels do not share state. I assume no child calls `update` on its own parent, which the existing design also probably assumes.

The class comment currently says children are drawn in the order added. After this that is only the default, so I rewrite it to describe the stack and how it can be rearranged, and mention the once-per-update guarantee. The comment inside `update` about indexing becomes false, so it goes, replaced by one that explains the copy and catch-up.

Tests should pin down the following. `add(int, Widget)` clamps out-of-range indices and moves a present widget rather than duplicating it. `bringToFront` and `sendToBack` change which child receives an `ACTION_DOWN` on an overlap, and they ignore widgets not held. A touched child moved during a gesture still gets the `ACTION_UP`. In `update`, a child that raises itself, removes an earlier sibling, or adds a new one leads to every present child being updated exactly once. The new one is updated in the same frame, and a removed one is not updated.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 /**
- * A widget holding other widgets, placed relative to its corner and drawn over its image in the
- * order added. A touch goes to the topmost visible, enabled child under it; the rest of that
- * touch (up or cancel) goes to the same child.
+ * A widget holding other widgets, placed relative to its corner and drawn over its image from
+ * the bottom of the stack to the top. Widgets stack in the order added unless placed or moved
+ * with {@link #add(int, Widget)}, {@link #bringToFront(Widget)} or {@link #sendToBack(Widget)}.
+ * A touch goes to the topmost visible, enabled child under it; the rest of that touch (up or
+ * cancel) goes to the same child. Each child updates once per update, even if the children
+ * change meanwhile.
  */
 public class Panel extends Widget {
     protected final List<Widget> children = new ArrayList<Widget>();
+    private final List<Widget> updating = new ArrayList<Widget>();
     private Widget touched;
 
     public Panel(float x, float y, Sprite sprite) {
@@ -28,10 +32,38 @@
         }
     }
 
+    /**
+     * Places a widget at a stacking position, 0 being the bottom. A widget already held is moved
+     * there instead of being added twice; a position past either end is taken as that end.
+     */
+    public void add(int index, Widget widget) {
+        children.remove(widget);
+        children.add(Math.max(0, Math.min(index, children.size())), widget);
+    }
+
+    /** Returns the stacking position of a child, 0 being the bottom, or -1 if it is not held. */
+    public int indexOf(Widget widget) {
+        return children.indexOf(widget);
+    }
+
     public void remove(Widget widget) {
         children.remove(widget);
         if (touched == widget) {
             touched = null;
+        }
+    }
+
+    /** Moves a child to the top of the stack, so it draws last and is hit first. */
+    public void bringToFront(Widget widget) {
+        if (children.remove(widget)) {
+            children.add(widget);
+        }
+    }
+
+    /** Moves a child to the bottom of the stack, just over the panel's own image. */
+    public void sendToBack(Widget widget) {
+        if (children.remove(widget)) {
+            children.add(0, widget);
         }
     }
 
@@ -51,10 +83,26 @@
 
     @Override
     public void update(long time) {
-        // Indexed, so a child may change the list while it updates.
+        // Runs over a copy, so a child may add, remove or reorder widgets while it updates
+        // without another child missing its update or getting two; widgets added meanwhile
+        // are caught up afterwards, and widgets removed meanwhile are skipped.
+        updating.clear();
+        updating.addAll(children);
+        for (int i = 0; i < updating.size(); i++) {
+            Widget child = updating.get(i);
+            if (children.contains(child)) {
+                child.update(time);
+            }
+        }
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).update(time);
+            Widget child = children.get(i);
+            if (!updating.contains(child)) {
+                updating.add(child);
+                child.update(time);
+                i = -1;
+            }
         }
+        updating.clear();
     }
 
     @Override
